When a row is narrower than the timeline content width, the divider gets margins that are too small or even negative, so it can slide past the start edge of the row and vanish. In such rows the divider should keep just the normal horizontal margin, so the timeline stays readable in small windows.

The margin is half the difference between the row width and maxWidth, plus margin. That centres the divider's inset properly as long as the row is at least as wide as the content. Nothing handles the opposite case: once the row is narrower, the halved difference goes below zero and eats into the horizontal margin, then past it. Both paths have this problem, the one that uses getMeasuredWidth straight away and the posted one that uses getWidth, because each repeats the same arithmetic. A resized or split window on a device that is not portrait only is probably where this shows up.

With the numbers from the comment, content 800 and margin 16, a row of 1200 gives 216, which is right. A row of 600 gives (600 - 800) / 2 + 16 = -84, so the divider starts 84 pixels outside the row. With the free space limited to zero before the margin is added, 600 gives 16 and 1200 still gives 216. A row of 780 moves from 6 to 16, which is also intended, since there is no spare space to centre within.

I limit the halved difference rather than the final sum. Clamping the sum at zero would stop the negative values but leave the divider flush against the edge at 600, without the horizontal margin the timeline is meant to have. Because the two paths must agree, I put the calculation in one small private method that takes the row width, and leave the choice between measured and laid-out width where it is.

If getWidth is still zero when the posted code runs, today's result is -384 and the new one is 16. That is not a substitute for a real width, but it keeps the divider inside the row. A test should pin 1200, exactly 800 and 600 on both paths, expecting 216, 16 and 16 for the start and end margins alike.

@@ -40,7 +40,8 @@
             int maxWidth = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.tripTimelineContentWidth);
             int margin = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.tripTimelineHorizontalMargin);
             // This uses the width from the item's last measure pass. For example, measured 1200,
-            // content 800 and margin 16 give (1200 - 800) / 2 + 16 = 216.
+            // content 800 and margin 16 give (1200 - 800) / 2 + 16 = 216. A row measured 600 is
+            // narrower than the content and gets just the margin of 16.
             // Before the first measure pass, the margins are applied once the item has been laid out.
             if (itemView.getMeasuredWidth() == 0) {
                 // The posted code runs after the setLayoutParams call at the end of this method,
@@ -50,13 +51,13 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
                     // Uses getWidth, the width after layout, because the measured width was zero
                     // when this was posted. With the same numbers as above it also gives 216.
-                    int laidOutMargin = (itemView.getWidth() - maxWidth) / 2 + margin;
+                    int laidOutMargin = getContentMargin(itemView.getWidth(), maxWidth, margin);
                     params.setMarginStart(laidOutMargin);
                     params.setMarginEnd(laidOutMargin);
                     dividerView.setLayoutParams(params);
                 });
             } else {
-                int itemMargin = (itemView.getMeasuredWidth() - maxWidth) / 2 + margin;
+                int itemMargin = getContentMargin(itemView.getMeasuredWidth(), maxWidth, margin);
                 layoutParams.setMarginStart(itemMargin);
                 layoutParams.setMarginEnd(itemMargin);
             }
@@ -66,6 +67,15 @@
         dividerView.setLayoutParams(layoutParams);
     }
 
+    // Margin that lines the divider up with the timeline content in a row of the given width.
+    // A row narrower than the content has no free space to split between the two sides, so only
+    // the horizontal margin remains. Without the lower limit the result could turn negative and
+    // move the divider out of the row.
+    private static int getContentMargin(int rowWidth, int contentWidth, int horizontalMargin) {
+        int sideSpace = Math.max(0, (rowWidth - contentWidth) / 2);
+        return sideSpace + horizontalMargin;
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
